A converted callback that is invoked several times while its owner is not yet started queues every call. All of them then run when the owner starts, although for state-like values only the newest one matters, so the screen works through stale values first.

Add variants of the converters that take one, two and three values, named `toWhenActiveLatestConsumer`, `toWhenActiveLatestPairConsumer` and `toWhenActiveLatestTripleConsumer`. While the owner is inactive they should hold only the most recent call and run just that one on start. In an active owner every call should still run at once. The existing converters and `runWhenActive` must behave as before.

`toWhenActiveTripleConsumer` returns a function that hands each call to `runWhenActive` separately. In STARTED or RESUMED that is fine, because the action runs at once. In CREATED or INITIALIZED, each call waits for the first ON_START or ON_RESUME with its own observer, and nothing links one waiting call to the next. The queue therefore grows with the number of calls, and all of them run when the owner starts.

Take an owner in CREATED whose converted function is called with (1, 2, 3) and then with (4, 5, 6). Today both calls wait, and on ON_START the action runs twice, once for each set of values. With the new triple variant, the second call replaces the first, so the action runs once, with (4, 5, 6). If the same two calls arrive in RESUMED, the action runs twice in both versions, immediately and in order.

I don't want to change the existing converters. Some callers probably use them for events where each call counts, and dropping calls there would lose work. The choice belongs to the caller, so the new behaviour gets its own names beside the old ones. The three variants differ only in how many values they capture, so they share one private helper, `latestWhenActiveRunner`. Each converted function calls that helper once, when it is created, so two separate converted functions never overwrite each other's waiting call.

The helper keeps a single `pending` action. A new call always stores itself there, and it goes to the lifecycle check only if nothing was waiting before. When the wait ends, the wrapper reads `pending`, clears it and invokes what it read. An alternative is to remove the old observer and add a new one for every call, but that needs a handle on the observer and does more work for the same result. Replacing the stored action also means that the newest call runs at the position in the observer order that the first waiting call took.

Clearing `pending` before invoking matters for two reasons. If the action calls the same converted function again from inside itself, the nested call finds nothing waiting and goes through the normal state check, so in an active owner it runs at once. If the action throws, the field is already empty, and later calls are not stuck behind a call that has already finished. There is also a short window in which the state already reads STARTED but the waiting observer has not received its event yet. A call in that window still replaces the waiting one, so an older value cannot run after a newer one.

Destruction needs care. When the owner gets ON_DESTROY, the observer is removed and the action never runs, and nobody is told about it. With a `pending` field that silence would be a bug: the field would stay set, and every later call would assume that an observer is still waiting. That matters for an owner object that can be given a fresh lifecycle after destruction, as a re-added fragment can. It would also keep the last values in memory for as long as the converted function lives.

So the body of `runWhenActive` moves into a private overload that also takes `onDropped`. It is invoked after the observer is removed on ON_DESTROY, and in the final `else` branch, which covers an owner that is already DESTROYED. The public `runWhenActive` keeps its signature and passes an empty `onDropped`, so its callers get the same timing and the same silent drop. I prefer this to a default parameter on the public function, which would alter its compiled signature for a hook that only this helper needs. `pending` has no lock, because lifecycle observers are expected to be registered on the main thread, and these functions are probably called there.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that two calls in CREATED give one run with the second values, that two calls in RESUMED give two runs, and that a call made after a stop waits for the next start. They should also check that destroying the owner before it starts runs nothing, and that the old triple converter still runs both waiting calls.

@@ -1,7 +1,8 @@
 /*
  * Defers callbacks until a LifecycleOwner is at least STARTED. runWhenActive is the core. The post
  * helpers route it through Models.post, and the converter helpers wrap callbacks so that the state
- * is checked each time the returned function is invoked, not when it is created.
+ * is checked each time the returned function is invoked, not when it is created. The Latest
+ * converters differ while a call is waiting: a newer call replaces it, so only the newest one runs.
  */
 package com.aldavia.boba.controller
 
@@ -37,11 +38,53 @@
     return { x, y, z -> runWhenActive { l -> action(l, x, y, z) } }
 }
 
+fun <L : LifecycleOwner, T> L.toWhenActiveLatestConsumer(action: (L, T) -> Unit): (T) -> Unit {
+    val runLatest = latestWhenActiveRunner()
+    return { t -> runLatest { l -> action(l, t) } }
+}
+
+fun <L : LifecycleOwner, X, Y> L.toWhenActiveLatestPairConsumer(action: (L, X, Y) -> Unit): (X, Y) -> Unit {
+    val runLatest = latestWhenActiveRunner()
+    return { x, y -> runLatest { l -> action(l, x, y) } }
+}
+
+fun <L : LifecycleOwner, X, Y, Z> L.toWhenActiveLatestTripleConsumer(action: (L, X, Y, Z) -> Unit): (X, Y, Z) -> Unit {
+    val runLatest = latestWhenActiveRunner()
+    return { x, y, z -> runLatest { l -> action(l, x, y, z) } }
+}
+
+/**
+ * Returns a function that runs actions like runWhenActive, but holds at most one waiting action.
+ * An action passed in while another one waits takes its place.
+ */
+private fun <L : LifecycleOwner> L.latestWhenActiveRunner(): ((L) -> Unit) -> Unit {
+    var pending: ((L) -> Unit)? = null
+    return { action ->
+        val isWaiting = pending != null
+        pending = action
+        if (!isWaiting) {
+            runWhenActive({ l ->
+                // Cleared before invoking, so the action may safely call the converter again.
+                val latest = pending
+                pending = null
+                latest?.invoke(l)
+            }, { pending = null })
+        }
+    }
+}
+
 /**
  * Runs the action at once in STARTED or RESUMED. In CREATED or INITIALIZED it waits for the first
  * ON_START or ON_RESUME. In DESTROYED the action is dropped.
  */
 fun <L : LifecycleOwner> L.runWhenActive(action: (L) -> Unit) {
+    runWhenActive(action) {}
+}
+
+/**
+ * Same as above, but calls onDropped when the owner is destroyed and the action will never run.
+ */
+private fun <L : LifecycleOwner> L.runWhenActive(action: (L) -> Unit, onDropped: () -> Unit) {
     when (lifecycle.currentState) {
         Lifecycle.State.RESUMED, Lifecycle.State.STARTED -> {
             action.invoke(this)
@@ -54,6 +97,7 @@
                         // If the owner is destroyed before starting, the observer is removed and
                         // the action never runs.
                         lifecycle.removeObserver(this)
+                        onDropped.invoke()
                     }
 
                     Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
@@ -68,6 +112,6 @@
             })
         }
 
-        else -> Unit
+        else -> onDropped.invoke()
     }
 }
